When the remembered video quality is not offered for a video, the player falls back to the CMS default source. It does not look for the quality closest to the one the viewer picked. Someone who chose 480p to save data is dropped onto a 1080p default even when 720p is on offer. The player should fall back to the source whose quality is nearest in lines to the saved choice, and use the default only when no comparison is possible. Callers also need a way to turn this off and keep the old behaviour.

Today `loadSources` picks its starting source in three tiers, and only when there are two or more sources. First it takes the source whose `getSourceQuality()` equals the string saved under "sp_vod_bitrate". Failing that, it takes the first source with `getIsDefault() == 1`, and failing that, position 0. The comment above the choice already states the awkward case. With "480p" saved and sources "720p" and "1080p" (default), position 1 is chosen. The viewer's remembered preference counts only on an exact string match. A near miss is thrown away, and the selection jumps to whatever the CMS marked as default, which may be the opposite of what the viewer wanted.

The need comes from what the saved value means. `selectSource` stores the label of a source the viewer deliberately picked. Different videos carry different ladders of qualities, so exact matches will often fail. Yet a label like "480p" carries a number that can be compared with "720p" and "1080p". I want an extra tier between the exact match and the default: the source whose line count is closest to the saved one.

To get the line count I need a small parser. I read the leading run of digits of the trimmed label. I accept it only if the string ends there or the next character is 'p' or 'P'. Anything else returns -1 and means "not comparable". That covers "720p", "1080P", "720p HD" and a bare "1080". It deliberately rejects "HD", "4K" and "1080i". I would rather skip "4K" than read it as 4 lines and rank it below 240p. I also cap the digit run at nine characters, so `Integer.parseInt` cannot overflow, and distances computed with `Math.abs` stay well inside an int.

The nearest search loops over `sources` by index. It skips entries whose quality does not parse and keeps the smallest absolute distance, with a strict less-than so the earliest source wins a tie. It returns -1 when the saved quality itself has no line count or when no source has one. In that case `loadSources` keeps today's fallback to the default source. I use a plain indexed loop instead of another `Stream` chain because I need the position, not the element. The existing code goes through `sources.indexOf(match)` after finding an element, and for an index-returning helper that round trip is pointless.

I considered other tie-break rules, such as preferring the lower quality when two sources are equally far. The saved value says nothing about the direction the viewer leans, though, so list order is the least surprising rule and the easiest to state. A tie is rare with the usual ladders anyway.

In `loadSources` I compute the default index once and reuse it in both branches. The old code built the same `Stream` expression twice, and the nearest fallback would have needed a third copy. The exact match still comes first and keeps its current result. The nearest tier runs only when there is no exact match and a non-empty saved quality. An empty saved value, which `selectSource` writes for a source with a blank quality, still goes straight to the default. The preference itself is never written by `loadSources`, so a nearest pick does not overwrite what the viewer chose. If they later open a video that does offer 480p, they get it. The single-source and empty-list paths do not change, and `selectedIndex` is still set only when there are two or more sources.

Some callers may depend on the CMS default winning whenever the exact quality is missing, so I add a public boolean, on by default, with a setter next to `setListener`. Turning it off restores the old three-tier order exactly. The known caller builds the selector, calls `loadSourcesAsync`, reads `getSelectedIndex` and `getSourceNames`, and calls `selectSource` and `setListener`. All of these keep their signatures. The only difference it sees is which index is chosen in the no-exact-match case.

With the new lines, the comment example changes. Saved "480p" against "720p" and "1080p" (default) gives distances 240 and 600, so position 0 is chosen where the present code picks position 1. Saved "1080p" against "720p" and "1440p" gives 360 both ways, and position 0 wins the tie. Saved "HD" against "720p" and "1080p" (default) does not parse, so position 1 is chosen, the same as today. With the option off, the first example again yields position 1. I update both that comment and the header comment, since the header says `loadSources` only tries the exact quality first.

Tests should pin several things. The parser on "720p", "1080P", " 480p ", "720p HD", "1080", "HD", "4K", "1080i", "", null and a ten-digit string. The nearest search with mixed parsable and unparsable labels, a tie, and no parsable labels returning -1. Then `loadSources` in four cases: an exact match beating a nearer-numbered neighbour, the nearest beating the default, an unparsable saved value falling back to the default, and the option switched off reproducing the old choice.

One more edge case: duplicate sources with equal quality. The indexed loop returns the first such position, and so does `indexOf` in the exact-match branch, so the two tiers agree.

@@ -3,7 +3,8 @@
  * qualityLabel and shows or hides the container. loadSources, or loadSourcesAsync, which posts it
  * to the main looper, fills the list and sets selectedIndex. selectSource then changes the choice,
  * saves its quality under "sp_vod_bitrate" and notifies the listener. loadSources tries to match
- * that saved quality first the next time it runs.
+ * that saved quality first the next time it runs and, when no source has it exactly, the source
+ * nearest to it in lines, such as "720p" for a saved "480p", unless that fallback is turned off.
  */
 package com.syvenor.mobile;
 
@@ -34,6 +35,11 @@
      */
     public int selectedIndex = 0;
     public SourceChangeListener listener;
+    /**
+     * When true, loadSources falls back to the source nearest in lines to the saved quality before
+     * it falls back to the default source.
+     */
+    public boolean matchNearestQuality = true;
 
     public VideoSourceSelector(Activity activity, LinearLayout container, TextView qualityLabel) {
         this.activity = activity;
@@ -78,6 +84,53 @@
                 && !sources.get(selectedIndex).getSourceQuality().isEmpty()
                 ? sources.get(selectedIndex).getSourceQuality()
                 : "Source - " + (selectedIndex + 1));
+    }
+
+    /**
+     * Reads the line count at the start of a quality such as "720p" or "1080P"; returns -1 when it
+     * does not start with digits followed by "p" or nothing, such as "HD" or "4K".
+     */
+    public static int parseQualityHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        String trimmed = quality.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        if (end < trimmed.length() && Character.toLowerCase(trimmed.charAt(end)) != 'p') {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Position of the source nearest in lines to savedQuality, the first one on a tie, or -1 when
+     * savedQuality or every source quality has no line count.
+     */
+    public final int findNearestQualityIndex(String savedQuality) {
+        int target = parseQualityHeight(savedQuality);
+        if (target < 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sources.size(); i++) {
+            int height = parseQualityHeight(sources.get(i).getSourceQuality());
+            if (height < 0) {
+                continue;
+            }
+            int distance = Math.abs(height - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -96,20 +149,25 @@
                 activity.runOnUiThread(this::hideContainerNow);
             } else {
                 activity.runOnUiThread(this::showContainer);
-                // Choice order is the source whose quality equals the saved one, then the first
-                // with isDefault 1, then position 0. For example, with "480p" saved and sources
-                // "720p" and "1080p" (default), position 1 is chosen.
+                // Choice order is the source whose quality equals the saved one, then the source
+                // nearest to it in lines when matchNearestQuality is on, then the first with
+                // isDefault 1, then position 0. For example, with "480p" saved and sources "720p"
+                // and "1080p" (default), position 0 is chosen, or position 1 with the option off.
                 String lastQuality = PreferenceStore.getInstance().getString("sp_vod_bitrate", null);
+                int defaultIndex = sources.indexOf(Stream.of(sources).filter(s -> s.getIsDefault() == 1).findFirst().orElse(sources.get(0)));
                 if (lastQuality != null && !lastQuality.isEmpty()) {
                     CmsVideoSource match = Stream.of(sources)
                             .filter(s -> lastQuality.equals(s.getSourceQuality()))
                             .findFirst()
                             .orElse(null);
-                    selectedIndex = (match != null)
-                            ? sources.indexOf(match)
-                            : sources.indexOf(Stream.of(sources).filter(s -> s.getIsDefault() == 1).findFirst().orElse(sources.get(0)));
+                    if (match != null) {
+                        selectedIndex = sources.indexOf(match);
+                    } else {
+                        int nearest = matchNearestQuality ? findNearestQualityIndex(lastQuality) : -1;
+                        selectedIndex = nearest >= 0 ? nearest : defaultIndex;
+                    }
                 } else {
-                    selectedIndex = sources.indexOf(Stream.of(sources).filter(s -> s.getIsDefault() == 1).findFirst().orElse(sources.get(0)));
+                    selectedIndex = defaultIndex;
                 }
                 // View changes go through runOnUiThread, so they run on the UI thread whatever
                 // thread called loadSources.
@@ -142,6 +200,10 @@
         this.listener = listener;
     }
 
+    public void setMatchNearestQuality(boolean matchNearestQuality) {
+        this.matchNearestQuality = matchNearestQuality;
+    }
+
     /**
      * Loads later on the UI thread, so the list only changes on the thread that reads it.
      */
